An IpduMSelectorFieldPosition accepts a field length and a field position and hands both back on request. When the definition has no matching parameter, though, the value is only remembered and never reaches the MDF model. The getter returns it all the same, so a caller cannot tell a configured value from one that was silently left out.

Code holding such an object should be able to ask, for the length, for the position and for the two together, whether the current value was written to the model. Existing setters and getters must keep behaving as they do.

Each setter does two things. It stores its argument in a field, always, and then it mirrors the argument into the MDF container, but only when `definition` is non-null and `getParameterDefinition` finds the parameter. The getters return the stored field. The comment on `ipduMSelectorFieldLength` already admits the consequence: the field can hold a value that was never written to the MDF model. Nothing in the class lets a caller find out which of the two cases it is looking at.

Take a call that sets the length to 8. If the parameter definition exists, the old parameter is removed, a new one is created with 8, and `getIpduMSelectorFieldLength` returns 8. If the definition lacks that parameter, the guarded block is skipped, nothing is created, and the getter again returns 8. The two outcomes differ in the resulting configuration and look identical from outside. After this work the getter still returns 8 in both cases, but the new question about the length answers true in the first and false in the second.

The simplest fix that tells the truth is one boolean per value, kept next to the cached fields. I clear it at the top of the setter, together with the assignment of the cached value, and raise it only once `createIntegerParameter` has returned. Clearing first matters more than it seems: whichever way the setter leaves after that point, the flag can only be true if the parameter holding the new value has been created. A missing definition needs no branch of its own, and neither does a null argument, because both simply never reach the line that raises the flag.

That ordering also covers failures. Suppose a length of 8 is in the container and a caller sets 4, but the removal or the creation throws. The cached field is already 4 at that moment, so claiming that the current length is in the model would be wrong, and the flag is false as it should be. If only `setSoftDerived` throws, the parameter with 4 already exists, so I raise the flag before that call rather than after it. The flag speaks about the value, not about its soft-derived marking.

I considered asking the container on demand instead of remembering. That would also notice a parameter that some other code removed behind this object's back. But the setters here only remove, create and mark parameters; I would need a read operation on the MDF access object, and whether a suitable one exists still has to be checked. The class also already works from cached state in its getters, so a remembered flag fits it. The price is that the answer reflects this object's own setter calls only, and I say so in the method's comment.

Another way out would be to stop caching a value that cannot be written, or to throw when the definition lacks the parameter. Both change what callers get today. Someone may well set a length against a definition that lacks it and read it back later, and an exception would turn a tolerated situation into a broken run. Adding a question next to the getter leaves all of that alone, and only those who care need to ask it.

Null deserves a word. Setting null removes the parameter and creates none, so the new answer is false. That is accurate, since no value stands in the container, but it is not the same as a value that was dropped. A caller who wants the dropped case alone can combine the two: a non-null result from the getter with a false answer means the value was accepted and never written. I prefer that to a three-way result, which would be heavy for two integers.

Besides the two separate questions I want one that covers both values. A length without a position, or the reverse, does not pin down where a selector lies, so the natural check before relying on this container is whether both made it. With length 8 written and a position of 0 set against a definition that lacks the position parameter, the length question answers true, the position question false, and the combined one false. Once both are written it answers true. It is a plain conjunction, so it cannot drift from the other two.

The new methods sit on the class and carry no `@Override`, because `IIpduMSelectorFieldPosition` does not declare them. Code that only holds the interface type cannot reach them yet; widening the interface is a separate decision that may touch other implementers. The owning Tx request constructs this object itself, passing itself, a naming key and the project context, and that construction is unaffected because the constructor signature stays as it is. The header comment should mention the new duty as well, and the comment on the cached length should point to the flag.

Tests should pin the answers for both values: false on a fresh object, true after a non-null set with a matching definition, false again after a following null, and false with the getter still returning the value when the parameter definition is missing. One more case should make the creation throw after an earlier successful write and check that the answer drops to false. The combined question needs the two half-written cases, length only and position only, besides the complete one.

@@ -3,7 +3,9 @@
  * values: the field length and the field position. The constructor creates the backing MDF
  * container under the parent's MDF object when the parent's definition has a matching child
  * definition. Each setter caches its value and mirrors it into that container by removing and
- * recreating the parameter. Each getter returns the cached value.
+ * recreating the parameter. Each getter returns the cached value. A value whose parameter
+ * definition is missing is cached only, so the class also tells which of the cached values its
+ * setters have written to the container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumtxpathway.ipdumtxrequest.ipdumselectorfieldposition;
 
@@ -22,10 +24,20 @@
 
     /**
      * Assigned on every setter call, even when no parameter definition exists, so it can hold a
-     * value that was never written to the MDF model.
+     * value that was never written to the MDF model. {@link #ipduMSelectorFieldLengthInModel}
+     * tells whether it was.
      */
     private BigInteger ipduMSelectorFieldLength;
     private BigInteger ipduMSelectorFieldPosition;
+
+    /**
+     * True only if the last setter call created a parameter with the cached length. Every setter
+     * call clears it first, so a missing definition, a null argument or a failure before the
+     * parameter is created leaves it false.
+     */
+    private boolean ipduMSelectorFieldLengthInModel;
+    /** Same as the flag for the length, but for the cached position. */
+    private boolean ipduMSelectorFieldPositionInModel;
 
     public IpduMSelectorFieldPosition(IpduMTxRequest parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -53,12 +65,15 @@
     @Override
     public void setIpduMSelectorFieldLength(BigInteger ipduMSelectorFieldLength, boolean isSoftDerived) {
         this.ipduMSelectorFieldLength = ipduMSelectorFieldLength;
+        this.ipduMSelectorFieldLengthInModel = false;
         if (definition != null && definition.getParameterDefinition("IpduMSelectorFieldLength") != null) {
             // Removing first makes a repeated call replace the parameter instead of adding a
             // second one, and a null argument leaves the parameter absent.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMSelectorFieldLength").getDefinitionReference());
             if(ipduMSelectorFieldLength != null) {
                 MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMSelectorFieldLength").getDefinitionReference(), ipduMSelectorFieldLength);
+                // The value stands in the model from here on, whatever its soft-derived marking.
+                this.ipduMSelectorFieldLengthInModel = true;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
         }
@@ -68,6 +83,17 @@
     public BigInteger getIpduMSelectorFieldLength() {
         // Returns the cached field, not a value read back from the MDF container.
         return ipduMSelectorFieldLength;
+    }
+
+    /**
+     * Tells whether the value returned by {@link #getIpduMSelectorFieldLength()} was written to the
+     * MDF container. The answer follows the setter calls on this object; changes made directly in
+     * the MDF model are not noticed.
+     *
+     * @return true if the current length was written, false if it is null or was only cached
+     */
+    public boolean isIpduMSelectorFieldLengthInModel() {
+        return ipduMSelectorFieldLengthInModel;
     }
 
     @Override
@@ -80,10 +106,12 @@
     @Override
     public void setIpduMSelectorFieldPosition(BigInteger ipduMSelectorFieldPosition, boolean isSoftDerived) {
         this.ipduMSelectorFieldPosition = ipduMSelectorFieldPosition;
+        this.ipduMSelectorFieldPositionInModel = false;
         if (definition != null && definition.getParameterDefinition("IpduMSelectorFieldPosition") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMSelectorFieldPosition").getDefinitionReference());
             if(ipduMSelectorFieldPosition != null) {
                 MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IpduMSelectorFieldPosition").getDefinitionReference(), ipduMSelectorFieldPosition);
+                this.ipduMSelectorFieldPositionInModel = true;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
         }
@@ -93,4 +121,24 @@
     public BigInteger getIpduMSelectorFieldPosition() {
         return ipduMSelectorFieldPosition;
     }
+
+    /**
+     * Tells whether the value returned by {@link #getIpduMSelectorFieldPosition()} was written to
+     * the MDF container, under the same rules as {@link #isIpduMSelectorFieldLengthInModel()}.
+     *
+     * @return true if the current position was written, false if it is null or was only cached
+     */
+    public boolean isIpduMSelectorFieldPositionInModel() {
+        return ipduMSelectorFieldPositionInModel;
+    }
+
+    /**
+     * Tells whether the whole selector field was written to the MDF container. One value without
+     * the other does not describe where the selector lies, so both are required.
+     *
+     * @return true if the current length and the current position were both written
+     */
+    public boolean isSelectorFieldInModel() {
+        return ipduMSelectorFieldLengthInModel && ipduMSelectorFieldPositionInModel;
+    }
 }
